The case record query request accepts any text for its three money filters, ordFee, amount and goodsAmount. A typo such as "12.x" is stored quietly and causes trouble, if at all, only later, wherever the value gets parsed, far from the caller who supplied it. Setting one of these filters to text that is not a decimal number should fail at once with an illegal-argument error that names the field and shows the value. Null, blank and space-padded numbers must still be accepted and returned exactly as given, and no range or sign rule is wanted.

The three money filters on this request are plain Strings, and their setters do nothing but assign. The comment on ordFee says so openly: a malformed value such as "12.x" is accepted and fails, if at all, only where a consumer parses it. The setters for amount and goodsAmount are the same kind of bare assignment, so they share the gap.

That matters because this bean is the parameter of the paged case record query, qryEcamcCaseRecord, so it travels from whoever fills it to a service that reads it. If the service or something below it parses the fee, the error probably surfaces there as a number format failure with no hint of which filter was wrong. If nothing parses it, the bad text probably just matches no rows, and the user sees an empty page that looks like a legitimate answer. The setter is the first point in this class where the field name and the offending text are both known.

So I want the check in the setters, through one small private helper that the three of them share. The alternative the types suggest is turning the fields into BigDecimal, but that changes the signatures of getters and setters that other code may rely on, and it loses the exact text the caller gave. Dropping a bad value to null is worse still: a null filter most likely means no filter, so a typo in the fee would widen the query instead of stopping it. Throwing is the honest choice here.

The helper must be careful about what counts as bad. Null has to pass, since callers leave unused filters unset. An empty or blank string has to pass too, because a form with an untouched fee box probably sends exactly that. Padding is similar: BigDecimal refuses surrounding spaces, yet a consumer may well trim, so I trim only for the check and return the original string. I parse with BigDecimal rather than a hand-written pattern, which means a sign or an exponent is fine; "-5" and "1e3" are both decimal numbers, and no range rule belongs in this step.

Take "12.x" passed to setOrdFee. Today the field becomes "12.x" and the call returns normally. With the check, the call throws IllegalArgumentException with the message "ordFee is not a decimal number: '12.x'", and because the exception comes before the assignment, the field keeps whatever it held. Now take " 12.50 " passed to setAmount. Today getAmount gives back " 12.50 " with both spaces, and it still does afterwards, because the trimmed copy is used only for parsing. The same text with a thousands separator, "1,200", is rejected, which I think is right, since BigDecimal cannot read it either.

The exception type deserves a thought. BigDecimal throws NumberFormatException, which is already an IllegalArgumentException, but its message does not reliably say what was wrong and can never say which filter it was. Wrapping it lets me name the field and quote the value, and passing the original as the cause keeps the detail. If some framework fills this bean from request data, it will now meet an exception from the setter; how that reaches the end user still has to be checked, as does whether any caller puts something other than a single number, such as a range, into these filters.

Several comments become false and need to move with the code. The header promises no validation at all, the ordFee comment describes the very behaviour I am replacing, and the note above getOrgTreePath claims every accessor assigns directly. Each should name the three checked fields or state the new rule, while keeping what still holds: nothing is defaulted or converted, and a null stays null.

A test should pin each of the three setters separately, since a wrong field name passed to the helper would be easy to miss. For each, "12.x" should throw with that field's name in the message and leave an earlier good value in place. Null, "", "   ", "0", "-5" and " 12.50 " should all come back from the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters of a paged query over case records as a plain mutable bean. Each field has
- * one getter and one setter that store and return the value as is, with no validation, defaulting
- * or conversion. These filters sit on top of whatever ReqPageUserBO declares, so a caller fills
+ * one getter and one setter that store and return the value as is, with no defaulting or
+ * conversion. The only validation is on ordFee, amount and goodsAmount, whose setters reject text
+ * that is not a decimal number.
+ * These filters sit on top of whatever ReqPageUserBO declares, so a caller fills
  * only the fields it filters on and leaves the rest null. Times come in two shapes: String for
  * startTime, endTime, inureTime and expireTime, and java.util.Date for createTime and updateTime.
  * toString prints every field declared in this class on one line for logging.
@@ -10,6 +12,7 @@
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -50,8 +53,9 @@
     /****订单号****/
     private String saleOrderId;
     /**
-     * Kept as a String, so nothing is parsed when it is set. A malformed value such as "12.x" is
-     * accepted here and fails, if at all, only where a consumer parses it.
+     * Kept as a String, exactly as the caller gave it. The setter only checks that the text reads
+     * as a decimal number, so a malformed value such as "12.x" is rejected there. Null and blank
+     * are accepted.
      */
     private String ordFee;
     /**
@@ -197,8 +201,9 @@
 
 
     /**
-     * Every accessor in this class has this shape. It reads or assigns the field directly, so a
-     * null that is set stays null and a get never throws.
+     * Every accessor in this class has this shape, except that the setters of ordFee, amount and
+     * goodsAmount check the value first. It reads or assigns the field directly, so a null that is
+     * set stays null and a get never throws.
      */
     public String getOrgTreePath() {
         return orgTreePath;
@@ -273,7 +278,7 @@
     }
 
     public void setOrdFee(String ordFee) {
-        this.ordFee = ordFee;
+        this.ordFee = requireDecimal("ordFee", ordFee);
     }
 
     public String getPayType() {
@@ -329,7 +334,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = requireDecimal("amount", amount);
     }
 
     public String getGoodsAmount() {
@@ -337,7 +342,24 @@
     }
 
     public void setGoodsAmount(String goodsAmount) {
-        this.goodsAmount = goodsAmount;
+        this.goodsAmount = requireDecimal("goodsAmount", goodsAmount);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, blank or a decimal number, with or without
+     * surrounding spaces. Any other text throws an IllegalArgumentException that names the field.
+     */
+    private static String requireDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a decimal number: '" + value + "'", e);
+        }
+        return value;
     }
 
     public String getBeginResId() {
